The archive tests have assertions for both outcomes of the tool's deleteExtractedArchivesDirOnExit setting, but they only ever run with it off. Nothing would fail if the tool stopped removing its extraction folder on exit. Cover the "on" case both for an archive holding only the transaction log and for one holding several logs plus extra content, and keep today's "off" checks. The "on" checks must not pass just because the folder never existed, nor fail because the tool is still cleaning up. Send the setting with normal single spacing, like the other console commands.

Both archive tests declare a local `deleteOnExit` and set it to false. The value feeds two things: the console command sent before `exit`, and the choice between two assertions once the process is closed. Since it never changes, the assertion with the message "Archive extraction folder not cleaned up" is dead code in both tests. It reads like coverage, but it has never checked anything.

That matters because deletion is the riskier half of the setting. A tool that ignores the setting and always keeps the folder passes both tests today. A tool that always deletes it fails. So the tests catch an unwanted cleanup but miss a cleanup that never happens, and extracted logs would then pile up on disk with every opened archive.

The direct remedy is to make the value a parameter. Each existing test body becomes a private method taking `deleteOnExit`, with two small test methods in front of it. `testTLTCanOpenApiCreatedArchive` and `testArchiveMultiple` keep their names and pass false, so what they cover today stays under the same names. Two new tests pass true.

I could flip the local to true instead, but that only moves the blind spot to the "off" case. Looping over both values inside one test is also possible, but then a failure in the first pass hides the second, and the report does not say which setting broke. Separate test methods give each case its own name and its own result.

I want the "on" case for both archive shapes, not just the simple one. The larger archive also extracts `pom.xml` and a `project-conf/conf` directory, so its cleanup has to deal with a nested directory and files that are not logs. A deletion routine that only removes log files, or that does not descend into subdirectories, could pass with the simple archive and still leave the larger one behind.

There is also an awkward detail in the command text. The literal `"set deleteExtractedArchivesDirOnExit "` already ends in a space, and the conditional supplies `" on"` or `" off"` with a leading space of its own. With false, the tool receives `set deleteExtractedArchivesDirOnExit  off`, with two spaces before the value. The tool's parser probably tolerates that, but while only "off" is sent, a misread command could go unnoticed if keeping the folder happens to be the default.

With the leading spaces gone from the two values, false gives `set deleteExtractedArchivesDirOnExit off` and true gives `set deleteExtractedArchivesDirOnExit on`. Either way there is one space before the value. The new tests should exercise the setting itself and not the parser's tolerance for spacing, so I prefer to send the plain form.

Enabling the "on" branch raises a question the "off" branch never had: what does a missing folder prove? If the tool extracted somewhere else, `!extractionFolder.exists()` would hold without any cleanup at all. The earlier assertions in these tests on extracted files make that unlikely, but the exit step should stand on its own. I therefore assert that the folder exists right before the setting is sent. That holds for "off" as well, where it separates a folder that never appeared from one wrongly removed at exit.

Timing is the other concern. After `exit`, the test waits for output to go quiet with arguments 1000 and 5000, and then the `finally` block closes the process wrapper. Quiet output does not mean the deletion is finished, since a tool removing files may print nothing. Closing the wrapper probably ends a child that is still running, which could cut the cleanup short and produce a failure that says nothing about the tool.

So when deletion is requested, the exit step polls the folder every 100 milliseconds, for at most ten seconds, before control returns to the `finally` block. If the folder disappears after about 300 milliseconds, the loop stops within a few checks and the test moves on. If it never disappears, the loop ends at the deadline without failing by itself, the process is closed, and the usual assertion reports that the folder was not cleaned up. I keep the verdict in that one place so the message stays the same.

For the "off" case I do not poll. There the folder is supposed to remain, and waiting for something not to happen would only slow the test down. The check still runs after the process is closed, which is the right moment: a wrongful deletion during shutdown has had its chance by then. For the same reason I leave the final check outside the `try` in both cases instead of folding it into the exit step.

Once the command, the check beforehand and the polling belong together, keeping two copies would invite them to drift apart. I put the exit sequence into one private method taking the process wrapper, the extraction folder and the flag, and the two final assertions into a second. The assertion messages are carried over word for word. The `finally` blocks stay in the test bodies, so the wrapper is still closed when any assertion in the `try` fails, including the new one.

Running each body twice needs a look at shared state. The body for several logs deletes the extraction root before launching the tool, so a folder kept by an earlier "off" run cannot leak into a later "on" run; the other body probably does the same and is worth confirming. The archive base name is reused between the two runs of each body. The jar name carries a suffix starting at its first dash, probably a timestamp, so separate runs should produce separate jars. The cost is two more full runs with a separate JVM each, which is acceptable for tests of this kind.

Four outcomes should end up pinned down: for each of the two archive shapes, the folder is present before exit, and afterwards it is gone with "on" and still there with "off". I have not confirmed how the tool performs its deletion, so the first run of the new tests is also the first real check of that behaviour. If one of them fails, that points to the tool, and the assertion should not be softened to hide it.

@@ -85,6 +85,22 @@
     @Test
     public void
     testTLTCanOpenApiCreatedArchive() throws Exception {
+        testApiCreatedArchive(false);
+    }
+
+    @Test
+    public void
+    testTLTDeletesApiCreatedArchiveExtractionOnExit() throws Exception {
+        testApiCreatedArchive(true);
+    }
+
+    /**
+     * Archives only the transaction log through RogLogUtil and opens the jar with the tool.
+     * deleteOnExit is the setting given to the tool before it exits; it decides whether the
+     * extraction folder must be gone or still be there afterwards.
+     */
+    private final void
+    testApiCreatedArchive(boolean deleteOnExit) throws Exception {
         
     	// The millisecond suffix gives each run its own log and archive names, so files left by
     	// earlier runs don't match the prefix searches.
@@ -133,10 +149,6 @@
         UtlFile.deleteDirectory(extractionFolderRoot);
         
         final File extractionFolder = new File(extractionFolderRoot, "extracted-archives");
-        
-        // Drives both the console setting sent before exit and which of the two final folder
-        // assertions runs.
-        boolean deleteOnExit = false;
         
         // Verify that the resulting jar can be used
         System.out.println("Testing archive...");
@@ -188,16 +200,7 @@
             	extractedLog.exists()
             );
 
-            pw.markOutputPosistions();
-            
-            // The setting is sent before exit so the tool knows whether to remove the extraction
-            // folder when it ends.
-            pw.writeLn("set deleteExtractedArchivesDirOnExit "+(deleteOnExit ? " on":" off"));
-            pw.waitForOutputAndQuiesence(1000, 5000);
-            
-            pw.markOutputPosistions();
-            pw.writeLn("exit");
-            pw.waitForOutputAndQuiesence(1000, 5000);
+            exitArchiveTool(pw, extractionFolder, deleteOnExit);
         }
         finally {
             // Closes the child process even when an assertion inside the try fails.
@@ -206,12 +209,7 @@
         
         // Checked only after the process is closed, once any delete-on-exit behaviour has had its
         // chance to run.
-        if (deleteOnExit) {
-            Assert.assertTrue("Archive extraction folder not cleaned up", !extractionFolder.exists());
-        }
-        else {
-            Assert.assertTrue("Archive extraction folder erroneously cleaned up", extractionFolder.exists());
-        }
+        assertExtractionFolderAfterExit(extractionFolder, deleteOnExit);
     }
     
     @Test
@@ -433,6 +431,22 @@
     @Test
     public void
     testArchiveMultiple() throws Exception {
+        testMultipleLogArchive(false);
+    }
+
+    @Test
+    public void
+    testArchiveMultipleDeletesExtractionOnExit() throws Exception {
+        // The extra content adds a nested directory and non-log files to what must be removed.
+        testMultipleLogArchive(true);
+    }
+
+    /**
+     * Archives all logs and some extra content through RogLogUtil and opens the jar with the
+     * tool. deleteOnExit has the same meaning as in testApiCreatedArchive.
+     */
+    private final void
+    testMultipleLogArchive(boolean deleteOnExit) throws Exception {
         
     	// Archives all three logs plus extra files, then checks every one of them after
     	// extraction.
@@ -490,8 +504,6 @@
         
         final File extractionFolder = new File(extractionFolderRoot, "extracted-archives");
         
-        boolean deleteOnExit = false;
-        
         // Verify that the resulting jar can be used
         System.out.println("Testing archive...");
     	
@@ -561,18 +573,47 @@
             // directories, not their contents.
             Assert.assertEquals("Extra directory has wrong number of entries: ", conf.list().length, archivedConf.list().length);
             
-            pw.markOutputPosistions();
-            pw.writeLn("set deleteExtractedArchivesDirOnExit "+(deleteOnExit ? " on":" off"));
-            pw.waitForOutputAndQuiesence(1000, 5000);
-            
-            pw.markOutputPosistions();
-            pw.writeLn("exit");
-            pw.waitForOutputAndQuiesence(1000, 5000);
+            exitArchiveTool(pw, extractionFolder, deleteOnExit);
         }
         finally {
             pw.close();
         }
         
+        assertExtractionFolderAfterExit(extractionFolder, deleteOnExit);
+    }
+
+    /**
+     * Tells the tool whether to remove the extraction folder when it ends, then makes it exit.
+     * The caller closes the process and checks the folder afterwards.
+     */
+    private void
+    exitArchiveTool(ProcessWrapper pw, File extractionFolder, boolean deleteOnExit) throws Exception {
+        // Without this, a folder that was never created would count as cleaned up.
+        Assert.assertTrue("Archive extraction folder missing before exit: "+extractionFolder, extractionFolder.exists());
+
+        pw.markOutputPosistions();
+        pw.writeLn("set deleteExtractedArchivesDirOnExit "+(deleteOnExit ? "on":"off"));
+        pw.waitForOutputAndQuiesence(1000, 5000);
+
+        pw.markOutputPosistions();
+        pw.writeLn("exit");
+        pw.waitForOutputAndQuiesence(1000, 5000);
+
+        if (deleteOnExit) {
+            // Quiet output doesn't mean the deletion is done, so give the tool time to finish
+            // before the caller closes the process.
+            final long deadline = System.currentTimeMillis() + 10000;
+            while (extractionFolder.exists() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Checks that the extraction folder was removed or kept, as the tool was told.
+     */
+    private void
+    assertExtractionFolderAfterExit(File extractionFolder, boolean deleteOnExit) {
         if (deleteOnExit) {
             Assert.assertTrue("Archive extraction folder not cleaned up", !extractionFolder.exists());
         }
